A reused head item can show the wrong node. When the bound node is neither an add node nor a user node, the item keeps the previous node's name, picture, delete button and tap behaviour, so a tap can act on something the item does not represent. Such an item should show the default head picture, with no name and nothing to tap. In addition, a tap on an item that currently has no adapter position still reaches the owner with an invalid index, and it should be ignored. Add and user nodes must look and respond as they do today.

The holder is reused across sign nodes, so each call to bindData has to describe the whole item and not only what is special about the new node. The ADD and USER branches mostly do that by hand: each sets the visibility of text and btnDel and the clickable flag of itemView. The else branch only writes "Invalid node" to the log. After it runs, every view still holds whatever the last bind left there.

Take a holder that last showed a USER node with del true and a cName of "Ann", and is now bound to a node of some other type. Under the present lines the item still reads "Ann", still shows her avatar and still has a visible btnDel, whose listener calls onDeleteItem with the position of the unknown node. If the holder last showed the ADD node instead, itemView stays clickable and a tap calls onChooseApprovalUser. With the new lines, both cases end with text and btnDel GONE, itemView not clickable and the default round head in image.

The second weakness is in the listeners, which pass adapterPosition straight to the callbacks. RecyclerView reports -1 for a holder that has no place in the adapter, which happens while a removed item animates out or before a pending data change is laid out. A quick second tap on btnDel can therefore call onDeleteItem(-1). The owner probably uses that number as an index into its list, and -1 fails there. With the new lines, a tap at position 2 still delivers 2, and a tap at -1 delivers nothing.

For the first problem I could simply copy three more assignments into the else branch. That fixes today's gap, but it leaves the same trap for the next node type, because nothing reminds the author which views must be set. I prefer one private function, showControls, that takes nameShown, deletable and choosable and sets all three properties. None of the parameters has a default, so a branch that calls it has to decide on every control. The picture stays in the branches, since each type gets it in a different way.

Another option is to reset everything before the when and let the branches switch things back on. That would hide a visible btnDel and show it again on every rebind of the same user, which can cost the button its focus for no benefit. Computing the final visibility once avoids this and also replaces the if and else around node.del with a single argument.

The listeners do not depend on the node at all, because they read the position at tap time. I set them once in an init block, so binding no longer allocates them. The order matters here: setOnClickListener makes a view clickable, so itemView is clickable right after construction. That is harmless, since the adapter calls bindData before the item is displayed, and each branch then sets isClickable through showControls. For a user node the listener on itemView stays in place but is inactive, just as it already is today when an ADD holder is reused for a user.

I compare the position with zero and do not name the RecyclerView constant, which saves an import for a single check. The callbacks keep their types, so the adapter that passes Function1 objects and calls holder.bindData needs no change. One thing I leave alone is an avatar load that finishes after the holder has been rebound. It could probably still draw over the new picture, but that depends on how ImageLoaderUtil handles a reused ImageView and has to be checked there.

A test should bind a deletable user and then an unknown node on the same holder, and check that the name and button are gone and itemView is not clickable. It should repeat this starting from an ADD node. It should also bind ADD, a user with del false and a user with del true in turn, to pin down that their controls are unchanged. Finally, clicking btnDel on a holder that is not attached to an adapter should not invoke the delete callback.

@@ -2,7 +2,8 @@
  * View holder that shows one sign node as a head item. ADD nodes get an add icon, and USER nodes
  * get the signer's name, a round avatar and an optional delete button. The holder never edits the
  * list itself. Taps go to the two callbacks with the holder's current adapter position, and the
- * owner decides what choosing or deleting does.
+ * owner decides what choosing or deleting does. A tap is dropped while the holder has no adapter
+ * position. Any other node type gets the default head, with no name and nothing to tap.
  */
 package com.obnevio.erp.ui.work
 
@@ -25,37 +26,28 @@
     val text: TextView = itemView.findViewById(com.zendetix.im.R.id.text)
     val btnDel: ImageButton = itemView.findViewById(R.id.btnDel)
     val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
+
+    init {
+        // The listeners read the position at tap time, so they do not depend on the bound node.
+        itemView.setOnClickListener { dispatchTap(onChooseApprovalUser) }
+        btnDel.setOnClickListener { dispatchTap(onDeleteItem) }
+    }
+
     override fun bindData(data: SignRoute.SignNode?) {
         // bindData needs a non-null node, and null throws here.
         val node = data!!
         when (node.type) {
             SignRoute.SignNode.Type.ADD -> {
-                text.visibility = View.GONE
                 image.setImageResource(R.drawable.ic_add_black_18dp)
-                btnDel.visibility = View.GONE
-                itemView.isClickable = true
-                itemView.setOnClickListener {
-                    onChooseApprovalUser(adapterPosition)
-                }
+                showControls(nameShown = false, deletable = false, choosable = true)
 
             }
             SignRoute.SignNode.Type.USER -> {
                 val info = node.signInfo
                 // The name and avatar come from the user record looked up by signInfo.userId.
                 val userInfo = DBHelper.instance.getUserInfo(info.userId)
-                itemView.isClickable = false
-                text.visibility = View.VISIBLE
                 text.text = userInfo.cName
-                // Visibility is set in both branches because holders are reused, so a button shown
-                // for an earlier node must be hidden again.
-                if (!node.del) {
-                    btnDel.visibility = View.GONE
-                } else {
-                    btnDel.visibility = View.VISIBLE
-                    btnDel.setOnClickListener {
-                        onDeleteItem(adapterPosition)
-                    }
-                }
+                showControls(nameShown = true, deletable = node.del, choosable = false)
 
                 // The avatar address is a fixed prefix joined to headPic, and the default round
                 // head drawable is passed alongside it.
@@ -63,8 +55,27 @@
             }
             else -> {
                 Log.e("DeletableHeadVH", "Invalid node")
+                image.setImageResource(R.drawable.icon_user_head_default_round)
+                showControls(nameShown = false, deletable = false, choosable = false)
             }
         }
     }
 
+    // Every branch of bindData calls this, because holders are reused and must not keep the
+    // controls of an earlier node.
+    private fun showControls(nameShown: Boolean, deletable: Boolean, choosable: Boolean) {
+        text.visibility = if (nameShown) View.VISIBLE else View.GONE
+        btnDel.visibility = if (deletable) View.VISIBLE else View.GONE
+        itemView.isClickable = choosable
+    }
+
+    // The position is negative while the holder has no place in the adapter, for example while a
+    // removed item animates out.
+    private fun dispatchTap(callback: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position >= 0) {
+            callback(position)
+        }
+    }
+
 }
